The protractor only ever listens to one finger. Setting both arms takes two separate drags, and a second finger put down to help does nothing at first. Then, if the first finger lifts while the second stays, the arm being turned jumps to the second finger and the reading is lost.

Please let two fingers turn both arms at once, one arm each, so an angle can be matched in one gesture. Lifting either finger must leave its arm where it was. Dragging with a single finger should work as it does now, and further fingers should have no effect.

The touch listener hands the view three things for each event: event.getX(), event.getY() and whether the action is ACTION_DOWN. The getters without an argument read the pointer at index 0, so any other finger on the view is invisible to moveArm. The view in turn remembers a single index, movingArm, chosen on the touch down and used for every later event. One finger and one arm is therefore the most this arrangement can express.

That is more than a missing convenience, because index 0 is not a stable identity. Android keeps a pointer's id for as long as the finger is down, but renumbers the indexes when a finger with a lower index lifts. Once the first finger goes up and the second stays, index 0 in the next move event is the second finger, while movingArm still names the arm the first one was turning. That arm swings across to a finger that never touched it.

Take a view 200 by 200, centred on (100, 100), with the arms at their starting 0 and 90. A finger down at (180, 100) has direction 0 and picks arm 0. A second finger down at (20, 20) has direction 135. Today nothing happens at that point and the label stays at 90.0°. When the first finger lifts and the second moves even slightly, arm 0 goes to about 135 and the label reads about 45.0°, an angle the user never set.

What I want is for each arm to know which finger holds it. I replace movingArm with fingers, an array parallel to arms that stores a pointer id per arm, with NO_FINGER for a free one. Pointer ids are never negative, so -1 is a safe marker. With the same touches, the second finger takes arm 1, which goes to 135, and the label reads 135.0° at once. Lifting the first finger frees arm 0 but leaves it at 0, so the reading stays at 135.0° while the second finger rests.

The bookkeeping belongs in the view and not in the listener. The view already owns the arm angles and the rule for picking an arm, and the listener should go on doing only two things: pass the touch along and refresh the label from angle(). So moveArm(x, y, down) becomes moveArms(event), which receives the whole MotionEvent. Keeping the old signature and calling it once per pointer would not be enough, since a bare position and a boolean cannot say which finger is meant. angle() keeps its name and meaning.

Another route is to match fingers to arms afresh on each event by nearness, with no stored state. It fails as soon as the two arms come close together or cross: the fingers would swap arms halfway through a drag. Holding on to an arm from touch down to lift is also the behaviour a single finger already has, so the stored assignment is the natural extension of it.

For picking an arm, the first finger of a gesture keeps the present rule: the nearer arm by between, and arm 0 on a tie. A finger that arrives while one arm is held gets the other, however far away that arm is. It cannot share the held one, and refusing it because it landed nearer the held arm would be puzzling. The price is that a stray second touch now moves an arm where it used to be ignored; that follows directly from letting two fingers work. A third finger finds nothing free and is ignored.

There is one corner where a later finger again finds both arms free: three fingers are down, the two holding arms lift, and a fourth lands. Checking the two slots, and not the action code, handles it, because the nearness rule applies whenever neither arm is held. The third finger still holds nothing in that case, since an arm is only handed out at the moment a finger goes down.

Order matters when a finger lifts. An ACTION_POINTER_UP event still contains the lifting pointer with its last position, so I turn the arms first and free the arm afterwards; the arm then rests where the finger left it. The last finger's ACTION_UP needs no release, because the next ACTION_DOWN clears both slots before anything is picked. The same clearing covers a cancelled gesture. For one finger, the up event still turns the arm to its final position, as it does today.

Single-finger results should come out identical. With the arms at 0 and 90, a touch down at (180, 20) in that same view has direction 45, equally far from both, so arm 0 moves and the label reads 45.0° before and after. The one difference is a move event with no touch down before it at all: today it turns arm 0, and it will now turn nothing. Normal dispatch does not produce that sequence, though a hand-built event in a test could.

The trigonometry stays as it is, flipped y and the shift of negative angles included; it just moves behind a small direction method that returns the value where moveArm used to store it. Two comments name moveArm and would go stale: the overview at the top, which also says touches turn one arm, and the one in the drawing code explaining the negated sine. Both need to follow. As for the rest of the program, a home fragment starts this activity through an intent and a test opens it by class, and neither is affected by the view's internals.

A test should build two-pointer events and check the label after each step: 90.0° after the first finger, 135.0° after the second, and still 135.0° once the first has lifted and the second sends another move from the same place. I would add a drag of both fingers within one move event, a third finger that changes nothing, and the single-finger tie at 45 degrees to pin down the old rule. The lift case is the most valuable, since it tells ids from indexes.

@@ -1,9 +1,10 @@
 /*
- * Shows the camera preview on a SurfaceView with a custom protractor view on top. Touches turn one
- * of two arms, and the activity prints the angle between them with one decimal. The camera is
- * opened when the preview surface is created and released when it is destroyed, so it is held only
- * while that surface exists. The protractor view keeps the arm angles itself: the touch listener
- * passes each event to moveArm, then reads angle() to refresh the label.
+ * Shows the camera preview on a SurfaceView with a custom protractor view on top. Touches turn its
+ * two arms, one finger to an arm, and the activity prints the angle between them with one decimal.
+ * The camera is opened when the preview surface is created and released when it is destroyed, so
+ * it is held only while that surface exists. The protractor view keeps the arm angles itself, and
+ * which finger holds which arm: the touch listener passes each event to moveArms, then reads
+ * angle() to refresh the label.
  */
 package com.dornera.installbox.activity.tool;
 
@@ -46,9 +47,8 @@
         // With the default arms at 0 and 90 degrees, the first label reads 90.0°.
         tvAngle.setText(String.format(Locale.getDefault(), "%.1f°", protractor.angle()));
         protractor.setOnTouchListener((v, event) -> {
-            // Passing whether this is ACTION_DOWN lets the view choose an arm once per gesture;
-            // later move events keep turning that same arm.
-            protractor.moveArm(event.getX(), event.getY(), event.getActionMasked() == MotionEvent.ACTION_DOWN);
+            // The whole event is passed on, as it may carry the positions of several fingers.
+            protractor.moveArms(event);
             tvAngle.setText(String.format(Locale.getDefault(), "%.1f°", protractor.angle()));
             return true;
         });
@@ -101,10 +101,13 @@
          * 360.
          */
         private final float[] arms = {0, 90};
-        /**
-         * Index, 0 or 1, of the arm being dragged; it is chosen only on a touch down.
-         */
-        private int movingArm;
+        /** Marks an arm that no finger holds; pointer ids are never negative. */
+        private static final int NO_FINGER = -1;
+        /**
+         * Pointer id of the finger holding each arm, or NO_FINGER while that arm is free. What a
+         * finished gesture leaves here is cleared by the next touch down.
+         */
+        private final int[] fingers = {NO_FINGER, NO_FINGER};
 
         public ProtractorView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -126,8 +129,52 @@
             return between(arms[0], arms[1]);
         }
 
-        /** Turns an arm to point at (x, y); a touch down picks the arm nearer the touch. */
-        void moveArm(float x, float y, boolean down) {
+        /**
+         * Turns the arms to point at the fingers on the view. Each finger holds one arm from its
+         * touch down until it lifts; a finger that finds no free arm is ignored.
+         */
+        void moveArms(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The first finger of a gesture finds both arms free.
+                fingers[0] = NO_FINGER;
+                fingers[1] = NO_FINGER;
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                int down = event.getActionIndex();
+                takeArm(event.getPointerId(down), direction(event.getX(down), event.getY(down)));
+            }
+            for (int arm = 0; arm < arms.length; arm++) {
+                if (fingers[arm] == NO_FINGER) continue;
+                // A finger's index can shift when another finger lifts; its id does not.
+                int index = event.findPointerIndex(fingers[arm]);
+                if (index >= 0) arms[arm] = direction(event.getX(index), event.getY(index));
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The lifting finger is still part of this event, so its arm is freed only after
+                // it has been turned to the finger's last position.
+                int lifted = event.getPointerId(event.getActionIndex());
+                for (int arm = 0; arm < fingers.length; arm++) {
+                    if (fingers[arm] == lifted) fingers[arm] = NO_FINGER;
+                }
+            }
+            invalidate();
+        }
+
+        /** Gives a finger the arm nearer its touch, or the remaining one if the other is held. */
+        private void takeArm(int finger, float touched) {
+            if (fingers[0] == NO_FINGER && fingers[1] == NO_FINGER) {
+                // On a tie, arm 0 is chosen.
+                fingers[between(touched, arms[0]) <= between(touched, arms[1]) ? 0 : 1] = finger;
+            } else if (fingers[0] == NO_FINGER) {
+                fingers[0] = finger;
+            } else if (fingers[1] == NO_FINGER) {
+                fingers[1] = finger;
+            }
+        }
+
+        /** The direction of (x, y) from the centre of the view, in degrees like the arms. */
+        private float direction(float x, float y) {
             // The y difference is flipped because screen y grows downward, so angles run
             // counter-clockwise from 3 o'clock; a touch straight above the centre gives
             // atan2(positive, 0), which is 90.
@@ -135,10 +182,7 @@
             // atan2 returns -180 to 180 degrees; adding 360 moves negatives into range, e.g. -90
             // (straight below) becomes 270.
             if (touched < 0) touched += 360;
-            // On a tie, arm 0 is chosen.
-            if (down) movingArm = between(touched, arms[0]) <= between(touched, arms[1]) ? 0 : 1;
-            arms[movingArm] = touched;
-            invalidate();
+            return touched;
         }
 
         @Override
@@ -154,7 +198,7 @@
                 // Every 10 degrees the tick is a tenth of the radius long; the 5-degree ticks
                 // between them are half that length.
                 float inner = radius - (degree % 10 == 0 ? radius / 10 : radius / 20);
-                // Sine is negated for the same downward-y reason as in moveArm, so 90 degrees
+                // Sine is negated for the same downward-y reason as in direction, so 90 degrees
                 // points up.
                 float cos = (float) Math.cos(rad), sin = (float) -Math.sin(rad);
                 canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + radius * cos, cy + radius * sin, paint);
